When the device's default locale is Turkish or Azerbaijani, a headline message goes out over XMPP with a wrong type attribute. The attribute is made by lower-casing the constant's name. Under those locales the capital I turns into a dotless i, so the server receives a spelling it does not recognise instead of "headline". Headline stanzas are sent on a real path, so this breaks them on those devices. Each type's wire values should be fixed per type and independent of the locale. The protobuf numbers should be pinned the same way and keep their current values.

Today `toXML` builds the type attribute inside the `type != Type.NORMAL` branch. `GROUP_CHAT` is special-cased to "groupchat". Every other type is written as `type.name().toLowerCase()`. The no-argument `toLowerCase` follows the JVM's default locale, and on Android that is the user's language setting. Under most locales "CHAT", "HEADLINE" and "ERROR" lower-case as expected. Under a Turkish or Azerbaijani locale, the capital I maps to a dotless small i. "CHAT" and "ERROR" have no I, so they survive. "HEADLINE" does not.

A concrete case: a message with `setType(Message.Type.HEADLINE)` on a device set to Turkish. Today it produces ` type="headl?ne"`, where the sixth letter is the dotless i and not the ASCII one. That is not a valid XMPP message type, so the server probably treats the stanza as an error or a normal message. The raw stanza manager sets exactly this type before sending, so this is a live path and not a theoretical one. On an English device the same message gives ` type="headline"`. That is why the problem only ever appears for some users.

The smallest fix is `toLowerCase(Locale.ROOT)`. It would work, but it keeps the design that caused the bug: the wire spelling is derived from the Java identifier. The `GROUP_CHAT` special case already shows that this derivation doesn't hold in general. Whoever adds a type next has to remember both the locale rule and whether the name happens to match the protocol spelling. I'd rather each constant carry its attribute value literally, so the attribute is a fixed string that no runtime setting can touch. The branch and the special case then collapse into one lookup.

The protobuf side has the same weakness. `toProtoBuf` sends `type.ordinal()`, and a comment has to list which position means which number. That is not wrong today. But the wire number rests on declaration order in the same way the XML spelling rests on the constant's name and the locale. Moving the values into the enum for one wire form and leaving the other implicit would be half a fix. So each constant will carry both values. `NORMAL` is 0, `CHAT` 1, `GROUP_CHAT` 2, `HEADLINE` 3 and `ERROR` 4. These are exactly the current ordinals, so nothing a server sees in tag 2 changes.

For `NORMAL`, the attribute value is null. That encodes the existing rule that the default type writes no attribute, so `toXML` only needs to check the value for null instead of comparing against `Type.NORMAL`. I considered using an empty string for `NORMAL`. But an empty string is easy to confuse with a type that should be written, and null reads naturally as "no attribute". The accessor's comment says so.

The accessors are package-private. Nothing outside the `packet` package needs them today. `DataMessage` lives in the same package and extends `Message`, so it can reach them if it ever builds its own stanza. Keeping them out of the public surface leaves room to change how the values are stored. All existing uses of `Message.Type` still compile unchanged: `ChatMgr` compares against `GROUP_CHAT`, and the raw stanza manager assigns `HEADLINE`. Adding constructor arguments to an enum does not change how its constants are referenced, and `valueOf`, `name()` and `ordinal()` still behave as before.

The output for the remaining types is the same as today under non-Turkic locales. `CHAT` gives ` type="chat"`, `GROUP_CHAT` ` type="groupchat"`, `ERROR` ` type="error"`, and `NORMAL` writes nothing before the closing `>`. `HEADLINE` now gives ` type="headline"` under every locale, including the Turkish case above. The body and extension handling after the attribute is untouched.

On the protobuf side, a `CHAT` message sets tag 2 to 1 before and after the change, and a `HEADLINE` message sets it to 3 before and after. The difference is that the number now comes from `getProtoValue()` and not from the position. Reordering the constants, or inserting a new one between them, can no longer shift what existing types send. The old comment explaining the position mapping becomes false, so it goes. A short note that the number is fixed per type replaces it, and the full mapping now stands in the enum itself.

The comment in `toXML` that explains the lower-casing and cites "headline" as the example also becomes false. It is replaced by one that points at the per-type value and keeps the remark about `NORMAL`. The file's header comment still says `toXML` writes the type attribute, which stays true. I'll extend it slightly to say the type's wire values are fixed per constant, since that is now the file's rule and the next person adding a type should see it up front.

One edge case I'm leaving alone is a null `type`. `setType(null)` already makes both `toXML` and `toProtoBuf` throw a NullPointerException, and it still will, just from the accessor call instead of `name()` or `ordinal()`. Adding a guard would be a separate behaviour change that nothing here asks for. The parser side that reads type numbers back is also left alone. It lives elsewhere and probably maps numbers itself. Whether it should use the new values has to be checked there and is not part of this fix.

A test should pin down the bug directly. Set the default locale to Turkish, build a `HEADLINE` message, and assert that `toXML()` contains exactly ` type="headline"` with the ASCII i, then restore the locale. It should also check every type's attribute under that locale, and that `NORMAL` emits no `type=` at all. On the protobuf side, the test should assert the tag 2 value for each of the five types against the literal numbers 0 through 4. That way a future reorder of the constants that forgets to keep the numbers would fail loudly. I'd also round-trip a message with body and nosave to be sure those parts of `toProtoBuf` are unaffected.

The result is a fix scoped to the type mapping. One enum gains two fixed fields and two accessors, the two serialisers read them, and the comments describing the old derivation are corrected. No other field, tag, default or output changes.

@@ -1,5 +1,7 @@
 /*
- * Builds the message stanza in both wire forms. toXML writes the type attribute, the escaped body
+ * Builds the message stanza in both wire forms. Each Type carries its own fixed values for both
+ * forms, so neither depends on the default locale or on the order of the constants.
+ * toXML writes the type attribute, the escaped body
  * and the base extensions. toProtoBuf fills the stanza fields from Packet, then the type, the
  * body, each extension as an EXTENSION under tag 10, the nosave flag and the RMQ2 id. The
  * timestamp and read state are only held for callers, and neither form writes them.
@@ -16,7 +18,38 @@
  * it, and the off-the-record (nosave) state.
  */
 public class Message extends Packet {
-    public enum Type { NORMAL, CHAT, GROUP_CHAT, HEADLINE, ERROR }
+    /**
+     * The message types with their values in both wire forms. The values are spelled out per
+     * constant instead of being derived from the constant's name or position: the XMPP type
+     * attribute must not change with the device's default locale, and the protobuf number must
+     * not move when a constant is added or reordered.
+     */
+    public enum Type {
+        /** The default type; it writes no type attribute. */
+        NORMAL(null, 0),
+        CHAT("chat", 1),
+        GROUP_CHAT("groupchat", 2),
+        HEADLINE("headline", 3),
+        ERROR("error", 4);
+
+        private final String xmlValue;
+        private final int protoValue;
+
+        Type(String xmlValue, int protoValue) {
+            this.xmlValue = xmlValue;
+            this.protoValue = protoValue;
+        }
+
+        /** The value of the XMPP type attribute, or null when no attribute is written. */
+        String getXmlValue() {
+            return xmlValue;
+        }
+
+        /** The number sent in tag 2 of the protobuf stanza. */
+        int getProtoValue() {
+            return protoValue;
+        }
+    }
 
     private Type type = Type.NORMAL;
     private String body;
@@ -79,12 +112,11 @@
 
     public String toXML() {
         StringBuilder buf = startXML("message");
-        // NORMAL is the default and writes no type attribute; GROUP_CHAT becomes "groupchat" and
-        // the others their lower-case name, so HEADLINE gives "headline".
-        if (type != Type.NORMAL) {
-            buf.append(" type=\"")
-                    .append(type == Type.GROUP_CHAT ? "groupchat" : type.name().toLowerCase())
-                    .append('"');
+        // The attribute comes from the fixed value of the type, never from lower-casing its name,
+        // so it is the same under every locale. NORMAL has no value and writes no attribute.
+        String typeValue = type.getXmlValue();
+        if (typeValue != null) {
+            buf.append(" type=\"").append(typeValue).append('"');
         }
         buf.append('>');
         if (body != null) {
@@ -95,8 +127,8 @@
 
     public ProtoBuf toProtoBuf() {
         ProtoBuf pb = newStanzaProtoBuf(GtalkCoreMessageTypes.MESSAGE_STANZA);
-        // The enum position is sent: NORMAL 0, CHAT 1, GROUP_CHAT 2, HEADLINE 3, ERROR 4.
-        pb.setInt(2, type.ordinal());
+        // The number is fixed per type and does not follow the position of the constant.
+        pb.setInt(2, type.getProtoValue());
         if (body != null) {
             pb.setString(7, body);
         }
